The credits screen always opens with its FAQ sheet closed. A caller that wants to send someone to the credit FAQ, such as a help entry, can only open the balance page and leave the user to find the sheet. Let callers of both ways of starting the screen ask for the FAQ to be open on arrival. When it was opened that way, back and the up arrow should return straight to the previous screen, until the user closes the sheet. Rotation must not reopen a sheet the user has closed. Existing calls must behave as they do today.

The screen has two entry points in the companion Navigator, startCredits and startCreditsWithProfile. Both build a bare Intent for CreditActivity, so nothing about the caller's purpose reaches the activity. In onCreate, setupViews only looks up the sheet and stores its behavior in mTermsCondsBottomSheetBehavior, without choosing a state for it. The sheet therefore starts in whatever state the layout gives it, which is probably collapsed, and the user has to open it by hand.

What is missing is a way for the caller's wish to travel with the intent. A boolean extra fits this well, because it survives the system recreating the activity and needs no shared state between screens. I want one private helper in the companion that builds the intent with the extra, so that startCredits and startCreditsWithProfile cannot drift apart on the key or on how it is written.

The public side is an additional showFaq parameter on both functions, with a default of false. MainActivity, TabMeFragment and SplashScreenActivity call startCredits with one argument, and those calls keep compiling and keep meaning the same thing. Because the project also contains Java code, I mark both functions with @JvmOverloads so that a one-argument overload still exists for Java callers. The alternative of separate functions for the FAQ case would double the entry points, and each pair would differ only in one boolean.

VeldaTixFCM builds its own Intent for CreditActivity, and ProfileScreensTest opens the class directly. Neither of them sets the extra, so reading it must default to false. With getBooleanExtra and a false default, these paths request nothing and the sheet keeps its usual starting state.

Opening the sheet belongs inside the let block in setupViews, directly after the behavior is assigned. The field is a lateinit that is only set when the termsBottomSheet view is found, so a request handled at that point can never touch an uninitialised behavior. It also runs before loadAll, so the sheet is already set to expanded when the FAQ request goes out. The behavior accepts an expanded state before the first layout, so the sheet should appear open straight away instead of sliding up after the screen is shown.

Back needs a decision. Today onBackPressed collapses an expanded sheet and only leaves when the sheet is not expanded. That is right for a user who opened the FAQ from the balance page. For a user who was sent to the FAQ, however, the first back press would reveal a page they never asked for, and a second press would be needed to return. So I keep a flag, faqOpenedByCaller, which is true while the sheet is still open at the caller's request, and back leaves immediately while it is true.

The flag has to end when the user closes the sheet, because from then on they are using the credits screen in the ordinary way. Clearing it where the icons toggle the sheet would not be enough, since a bottom sheet can normally be dragged down as well. A BottomSheetCallback sees both routes. I clear the flag only on STATE_COLLAPSED and STATE_HIDDEN, because dragging and settling are passing states: a small drag that springs back to expanded has not closed anything. The callback is registered only when the FAQ was actually requested, so the ordinary start gains no listener.

Recreation is the case that is easiest to get wrong. The intent keeps its extra after a rotation, so reading it on every onCreate would reopen a sheet the user has just closed. I therefore consult the intent only when savedInstanceState is null, and otherwise read the saved value of the flag. When that saved value is true I expand the sheet again explicitly, so the flag and the sheet agree even if the sheet's own state is not restored.

What gets saved is the flag combined with a check that the sheet is expanded at that moment. If the activity is recreated while the sheet is halfway through closing, the saved value is false, and the new instance does not force the sheet open or give back its shortcut. The order of the two operands matters too. The flag is tested first, and it can only be true when the behavior exists, so saving state never reads an unset lateinit.

Take startCredits(context) as the first example. Under the present lines the intent carries no extra, and if the user then expands the sheet, back sees STATE_EXPANDED and sets STATE_COLLAPSED, and the next back leaves. Under the new lines the extra is false, faqOpenedByCaller stays false, and the condition in onBackPressed reduces to the same state comparison. The sequence is therefore identical: one press to collapse, and one to leave.

Now take startCredits(context, true), which has no equivalent today. The extra is true and savedInstanceState is null, so the flag becomes true and the sheet is set to STATE_EXPANDED. A first back press finds the flag true and calls super.onBackPressed(). If the user instead drags the sheet down, the callback receives STATE_COLLAPSED and the flag becomes false. If they then reopen the sheet, back collapses it first, as in the ordinary case.

startCreditsWithProfile needs no separate back handling. It places MainActivity beneath CreditActivity and finishes the calling activity, so leaving the FAQ at once lands on MainActivity opened with "profile", which is where back from credits already goes. The up arrow is also covered, because onOptionsItemSelected routes android.R.id.home through onBackPressed. It keeps returning super's result.

A few comments would become false and have to follow the behaviour. The file header says that back collapses an expanded sheet before leaving, the comment in onBackPressed says the same, and so does the one on the up arrow. The KDoc on mTermsCondsBottomSheetBehavior lists its readers, and that list grows. No new text is shown to the user, so no string resources are needed.

Tests should pin down the default first: without the extra the sheet is not forced open, and back on an expanded sheet only collapses it. With the extra set to true, the sheet should be expanded after onCreate, and a single back press should finish the activity. A third case should close the sheet, recreate the activity and check that the sheet stays closed. A fourth should recreate the activity while the sheet is still open and check that one back press still leaves. The Material version in use should also be checked, since addBottomSheetCallback arrived in 1.1.0.

@@ -5,7 +5,9 @@
  * for loadAll and showInvitationReward. Invite taps call inviteFriend, and the user entity that
  * comes back opens a share with the referral link and text. Two icons toggle the sheet between
  * expanded and collapsed, and back or the up arrow collapses an expanded sheet before leaving. The
- * companion Navigator starts the screen either alone or on top of MainActivity.
+ * companion Navigator starts the screen either alone or on top of MainActivity, and on request with
+ * the FAQ sheet already expanded. In that case back leaves at once, as long as the user has not
+ * closed the sheet in the meantime.
  */
 package com.veldatix.android.presentation.ui.credits
 
@@ -47,23 +49,43 @@
 
 class CreditActivity : BaseViewModelActivity<CreditViewModel>() {
     companion object Navigator {
-        fun startCredits(context: Context) {
-            context.startActivity(Intent(context, CreditActivity::class.java))
+        /**
+         * Boolean extra, read only on a fresh start: true asks for an expanded FAQ sheet.
+         */
+        private const val EXTRA_SHOW_FAQ = "extra_show_faq"
+
+        /**
+         * Key under which faqOpenedByCaller is kept across a recreation of the activity.
+         */
+        private const val STATE_FAQ_OPENED_BY_CALLER = "state_faq_opened_by_caller"
+
+        /**
+         * Starts the screen on its own. With showFaq the FAQ sheet is expanded on arrival, and back
+         * returns to the caller at once as long as the user has not closed the sheet.
+         */
+        @JvmOverloads
+        fun startCredits(context: Context, showFaq: Boolean = false) {
+            context.startActivity(createIntent(context, showFaq))
         }
 
         /**
          * Builds a back stack with MainActivity (opened with true and "profile") beneath
          * CreditActivity, so back from credits lands there. The calling activity is then finished.
+         * showFaq has the same meaning as in startCredits.
          */
-        fun startCreditsWithProfile(activity: Activity) {
+        @JvmOverloads
+        fun startCreditsWithProfile(activity: Activity, showFaq: Boolean = false) {
             activity.startActivities(
                 arrayOf(
                     MainActivity.createIntent(activity, true, "profile"),
-                    Intent(activity, CreditActivity::class.java)
+                    createIntent(activity, showFaq)
                 )
             )
             activity.finish()
         }
+
+        private fun createIntent(context: Context, showFaq: Boolean): Intent =
+            Intent(context, CreditActivity::class.java).putExtra(EXTRA_SHOW_FAQ, showFaq)
     }
 
     /**
@@ -74,9 +96,14 @@
     private var faqAdapter: TermsAdapter? = null
     /**
      * Assigned in setupViews only when the termsBottomSheet view is found. It is read by
-     * toggleTermsSheet and onBackPressed.
+     * toggleTermsSheet, openFaqIfRequested, onSaveInstanceState and onBackPressed.
      */
     private lateinit var mTermsCondsBottomSheetBehavior: BottomSheetBehavior<*>
+    /**
+     * True while the FAQ sheet is still open because the caller asked for it. It turns false once
+     * the sheet is closed, and from then on back collapses a reopened sheet as usual.
+     */
+    private var faqOpenedByCaller = false
 
     override fun layoutResource(): Int = R.layout.activity_credit
 
@@ -99,11 +126,43 @@
         findViewById<ProgressBar>(ViewIds.termsProgressBar)?.gone()
     }
 
-    private fun setupViews() {
+    /**
+     * Expands the FAQ sheet if the caller asked for it and watches for the moment it is closed.
+     * It must run after mTermsCondsBottomSheetBehavior has been assigned.
+     */
+    private fun openFaqIfRequested(savedInstanceState: Bundle?) {
+        // The intent keeps its extra across a recreation, so it only counts on a fresh start.
+        // Otherwise a sheet that the user has closed would open again after a rotation.
+        faqOpenedByCaller = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_SHOW_FAQ, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_FAQ_OPENED_BY_CALLER, false)
+        }
+        if (!faqOpenedByCaller) return
+
+        mTermsCondsBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        mTermsCondsBottomSheetBehavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging and settling are passing states: the sheet may still spring back.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                        newState == BottomSheetBehavior.STATE_HIDDEN
+                    ) {
+                        faqOpenedByCaller = false
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         findViewById<RelativeLayout>(ViewIds.termsBottomSheet)?.let {
             mTermsCondsBottomSheetBehavior = BottomSheetBehavior.from<RelativeLayout>(
                 it
             )
+            openFaqIfRequested(savedInstanceState)
         }
         faqAdapter = TermsAdapter()
         findViewById<TextView>(ViewIds.termsTitle)?.let { it.text = getString(R.string.general_credit_faq) }
@@ -208,15 +267,28 @@
         // Loading is requested only after the views and observers are in place.
         setupClickListeners()
         observeViewModel()
-        setupViews()
+        setupViews(savedInstanceState)
         mViewModel.loadAll()
         mViewModel.showInvitationReward()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet caught halfway through closing counts as closed. The flag is tested first, since
+        // it can only be true when the sheet behavior has been assigned.
+        outState.putBoolean(
+            STATE_FAQ_OPENED_BY_CALLER,
+            faqOpenedByCaller &&
+                mTermsCondsBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
     override fun onBackPressed() {
-        // Back first collapses an expanded terms sheet; it only leaves the screen when the sheet
-        // is not expanded.
-        if (mTermsCondsBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+        // Back first collapses an expanded terms sheet, unless the sheet is still open because the
+        // caller asked for it. In that case, or when it is not expanded, back leaves the screen.
+        if (!faqOpenedByCaller &&
+            mTermsCondsBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        ) {
             mTermsCondsBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
             super.onBackPressed()
@@ -225,8 +297,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow goes through onBackPressed, so it also collapses an expanded sheet
-            // first. The method returns super's result in every case.
+            // The up arrow goes through onBackPressed, so it treats an expanded sheet the same
+            // way. The method returns super's result in every case.
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
